The render view test checks that a quick double tap toggles the scale between 1 and 2 once gestures are on. It never checks the opposite cases. Two slow single taps should not zoom, and turning gestures back off should freeze the scale. A regression that zooms on any second tap, or ignores the switch being turned off again, would pass unnoticed. Cover both cases.

The existing test enables gestures and then sends tap pairs only 100 ms apart: one pair at now + 1000 and now + 1100, another at now + 2000 and now + 2100. After the first pair it expects a scale of 2 on both the view and the renderer, and after the second a scale of 1. The only negative case is a quick pair sent while gestures are still off. Nothing pins down that the double-tap timing matters, or that setEnableGesture works in both directions. If the view toggled on every second tap regardless of spacing, or latched gestures on for good, every assertion in the current test would still hold.

I want a separate test method rather than more steps in the long existing one. That test calls release() near its end and checks the view afterwards, and its state is already shaped by several toggles. A fresh view built the same way, with the shaderType attribute set to "1", keeps the new checks independent and their failures easy to read. The view probably detects taps through the platform GestureDetector, so I take the spacing from ViewConfiguration.getDoubleTapTimeout() instead of hard-coding a number. That needs a new import. With the usual 300 ms timeout, the gap becomes 900 ms, three times the limit, and the test does not rest on the exact value.

The sequence works like this. With gestures enabled, taps at now and now + gap are two single taps, and the scale must stay at 1. The old lines never assert this, while the new lines expect 1. Next comes a tap at now + 2 * gap. It is again a gap after the previous tap, so it is not a double tap. It is followed 100 ms later by another tap, which is a genuine double tap and must give 2 on the view and on the renderer. That matches what the existing test already expects of renderer(view).getScaleFactor(). This step also shows that the earlier slow taps did not break the detector. Then setEnableGesture(false) is called, and a quick pair at now + 4 * gap must leave the scale at 2. Checking 2 rather than 1 matters here, because 1 cannot be told apart from the starting value.

On edge cases: the tap helper sends the up event 20 ms after the down, so the down of a later tap comes gap minus 20 ms after the previous up. That is still far above the timeout. Every tap is at the same coordinates, so touch slop plays no part. I do not assert the renderer's scale before any tap, because its initial value is probably 1 but no existing check confirms it. The new test releases the view at the end, and the existing one also calls release().

The file header still describes the behaviour correctly: a double tap toggles between 1 and 2 only once gestures are enabled. It needs no change, and the existing test stays exactly as it is.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.kwai.video.ksrtckit.render.RtcRenderPlayer;
 
@@ -97,4 +98,32 @@
         view.setScaleFactor(3f);
         assertEquals(1f, view.getScaleFactor(), 0f);
     }
+
+    @Test
+    public void slowTapsAndTapsAfterGesturesAreTurnedOffAgainLeaveTheScaleAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.shaderType, "1").build();
+        KSRtcKitRenderView view = new KSRtcKitRenderView(activity, attrs);
+        view.setEnableGesture(true);
+
+        // Taps spaced three times the platform double-tap timeout apart are only single taps.
+        long gap = ViewConfiguration.getDoubleTapTimeout() * 3L;
+        long now = SystemClock.uptimeMillis();
+        tap(view, now);
+        tap(view, now + gap);
+        assertEquals(1f, view.getScaleFactor(), 0f);
+
+        // A quick pair after the slow taps is still recognised as a double tap.
+        tap(view, now + 2 * gap);
+        tap(view, now + 2 * gap + 100);
+        assertEquals(2f, view.getScaleFactor(), 0f);
+        assertEquals(2f, renderer(view).getScaleFactor(), 0f);
+
+        // With gestures turned off again, a double tap keeps the scale at 2.
+        view.setEnableGesture(false);
+        tap(view, now + 4 * gap);
+        tap(view, now + 4 * gap + 100);
+        assertEquals(2f, view.getScaleFactor(), 0f);
+        view.release();
+    }
 }
